The account screen can show a stale or wrong service row. Only the "google" and "facebook" platforms set the service icon and label. Any other platform leaves the layout's placeholder content on screen. A refresh after the delete dialog also keeps whatever icon and label the previous account had. The screen also never rereads the login state after it has been opened, so leaving it and coming back after a logout elsewhere still shows the old profile. The screen should always match the current login state. A platform without its own icon and label should show no service row at all.

Today `updateProfileViews` runs from two places: once in `onCreate`, before the delete button's click listener is set, and again each time the delete dialog calls `onDeleted` on the `DeleteAccountCallback`. The logged-in branch loads the avatar through Glide and sets the name. It then makes two independent `equals` checks on `getPlatform()`, one for "google" and one for "facebook". If neither matches, nothing touches `serviceIcon` or `serviceText`, as the comment above those checks says.

That gap causes two distinct problems. On the first bind, an unrecognised platform leaves the icon and label exactly as the layout declared them. The screen then shows a placeholder service that has nothing to do with the account. On a refresh, the situation is worse. Say the first bind ran for a "google" account and the views now hold the Google icon and the text "Google". If the dialog's deletion leaves a different account signed in on an unrecognised platform, the refresh updates the avatar and name but leaves "Google" in place. The screen then pairs one user's name with another account's login service. The logged-out branch is the only place that ever resets these views, and it closes the screen right after.

The second gap is that the login state is only read at creation and after the dialog. If the user leaves this screen and something else signs them out, the activity is restarted rather than recreated on return. In that case nothing calls `updateProfileViews`, and the old avatar and name stay visible. The existing logged-out branch already does the right thing for this case: it clears every view and calls `finish()`. It simply never gets the chance to run.

For the platform mapping, I want every refresh to set the service views from scratch, whatever the platform. I am replacing the two `if` blocks with a small table of known platforms, their icons and their labels, and a method `bindService` that looks the platform up. On a match it sets the icon and label from the table and makes both views visible. On no match it sets both views to `View.GONE`. Making them visible on a match matters. Without it, a refresh that moves from an unknown platform back to "google" would set the right icon on a view that is still hidden. Keeping the icons, labels and platform keys in parallel static arrays keeps the lookup in one place. It is also where another platform would be added, instead of a third and fourth copied `if` block.

I considered leaving the two checks and adding a third branch that hides the views. Spelled as two separate `if` statements, though, a correct "neither matched" case needs either an `else if` chain or a flag. Then the show-again step has to be repeated in each branch. The table makes the unmatched case fall out naturally as an index of -1. It also keeps the labels "Google" and "Facebook" exactly as they are today.

I also considered showing a generic label for unknown platforms instead of hiding the row. The screen has no generic text resource to use, and inventing a user-facing string here is not this change's business. Hiding the icon and label is the honest result when the app has no representation for the service.

The lookup compares `SERVICE_PLATFORMS[i].equals(platform)`, with the constant on the left. A side effect is that a null platform no longer throws. It falls through to the hidden case, where the old `getPlatform().equals("google")` would have thrown a NullPointerException. That is not the point of the change, but it follows from the comparison order, and I would rather state it than have it surprise a reader. The comparison stays case-sensitive, as it is today. "Google" with a capital letter is not a key and would be hidden, just as it previously matched neither branch.

For returning to the screen, I am overriding `onRestart` to call `updateProfileViews`. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, so the first bind would run twice, with two Glide loads into the same view. It would also move the "opened while logged out" finish away from `onCreate`, which the Robolectric test that builds this activity may depend on. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case that is missing now. If the user is still logged in, the views are rebound from the current state. If not, the existing branch clears them and finishes.

Two small tidy-ups come along because I am rewriting that branch anyway. I read `LoginInfoManager.getInstance()` once into a local instead of five times. I also update the header comment and the comment above the platform handling, so neither still says that other platforms leave the layout's views alone. The comment in `DeleteAccountCallback` stays accurate as it is. The field comment stays true as well, because `bindService` only runs from `updateProfileViews`, which still first runs in `onCreate` after the views are bound.

Concretely, take a "twitter" account. Today the icon and label show the layout's defaults; afterwards both are gone. Take a screen bound for "google" whose dialog deletion leaves an "apple" account signed in. Today the refresh keeps the Google icon and "Google" next to the new name; afterwards that row is hidden. Take a user who backgrounds the screen while logged in and returns after being logged out elsewhere. Today they see the old profile. Afterwards the restart runs the logged-out branch and the screen closes.

A test should pin down three things. An unknown platform leaves both service views with visibility `GONE`. A "facebook" account shows the `ic_fb` icon with the text "Facebook" and both views visible. Restarting the activity after the login manager reports logged-out leaves it finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name and login service, and opens a dialog to delete the
- * account. onCreate binds the views and fills them from LoginInfoManager. When the dialog reports
- * a deletion, the same refresh runs again. If the user is then no longer logged in, the views are
- * cleared and the screen closes. That same check also closes the screen at once when it is opened
- * while logged out.
+ * account. onCreate binds the views and fills them from LoginInfoManager. The same refresh runs
+ * again when the dialog reports a deletion and when the screen is returned to after being stopped,
+ * so it always reflects the current login state. Every refresh sets the service row from scratch;
+ * a platform without a known icon and label hides it. If the user is no longer logged in, the
+ * views are cleared and the screen closes. That same check also closes the screen at once when it
+ * is opened while logged out.
  */
 package com.telsaren.colorbook.ui.activity;
 
@@ -39,26 +41,29 @@
         deleteButton.setOnClickListener(v -> onDeleteClicked(v));
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The login state may have changed while this screen was stopped, for example by a logout
+        // on another screen. Rereading it here either rebinds the views or closes the screen.
+        updateProfileViews();
+    }
+
     private void updateProfileViews()
     {
-        if (LoginInfoManager.getInstance().isLoggedIn()) {
+        LoginInfoManager login = LoginInfoManager.getInstance();
+        if (login.isLoggedIn()) {
             // Loads the avatar as a circle; the default head image shows while it loads and also
             // when the load fails.
-            Glide.with(this).load(LoginInfoManager.getInstance().getUserAvatarUrl())
+            Glide.with(this).load(login.getUserAvatarUrl())
                             .circleCrop().placeholder(R.mipmap.default_head)
                             .error(R.mipmap.default_head)
                             .into(avatarView);
-            nameText.setText(LoginInfoManager.getInstance().getUserName());
-            // Only "google" and "facebook" change the service icon and label; any other platform
-            // leaves the views as the layout set them.
-            if (LoginInfoManager.getInstance().getPlatform().equals("google")) {
-                serviceIcon.setImageResource(R.mipmap.ic_google);
-                serviceText.setText("Google");
-            }
-            if (LoginInfoManager.getInstance().getPlatform().equals("facebook")) {
-                serviceIcon.setImageResource(R.mipmap.ic_fb);
-                serviceText.setText("Facebook");
-            }
+            nameText.setText(login.getUserName());
+            // Sets the service icon and label on every refresh, so nothing from an earlier account
+            // or from the layout's placeholders stays on screen.
+            bindService(login.getPlatform());
         }else {
             // Clears every profile view before closing, so nothing from the old account remains on
             // screen while the activity finishes.
@@ -69,6 +74,32 @@
             finish();
 
         }
+    }
+
+    private void bindService(String platform)
+    {
+        int index = findServiceIndex(platform);
+        if (index < 0) {
+            // No icon or label for this platform: hide the service row rather than show a wrong one.
+            serviceIcon.setVisibility(View.GONE);
+            serviceText.setVisibility(View.GONE);
+            return;
+        }
+        serviceIcon.setImageResource(SERVICE_ICONS[index]);
+        serviceText.setText(SERVICE_LABELS[index]);
+        // A previous refresh may have hidden these views for an unknown platform.
+        serviceIcon.setVisibility(View.VISIBLE);
+        serviceText.setVisibility(View.VISIBLE);
+    }
+
+    private static int findServiceIndex(String platform)
+    {
+        for (int i = 0; i < SERVICE_PLATFORMS.length; i++) {
+            if (SERVICE_PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClicked(View v)
@@ -97,6 +128,14 @@
 
 
     /**
+     * Known login platforms with their icon and label, matched by index. Platforms missing here
+     * hide the service row.
+     */
+    private static final String[] SERVICE_PLATFORMS = {"google", "facebook"};
+    private static final int[] SERVICE_ICONS = {R.mipmap.ic_google, R.mipmap.ic_fb};
+    private static final String[] SERVICE_LABELS = {"Google", "Facebook"};
+
+    /**
      * Assigned in onCreate before updateProfileViews first runs; they stay null until then.
      */
     ImageView avatarView, serviceIcon;
